Toggling a category that is already in the requested state still rewrites the device's browsing state and starts a full save. Examples are enabling a category that is already selected, or disabling one that isn't. Repeated taps or a stale checkbox therefore trigger pointless saves and state churn. A toggle that would not change the category selection should do nothing at all.

For kind 0, the function copies the current category list into a mutable set and adds or removes the given category. It then unconditionally loops on compareAndSet to install a new DnsSettings built from that set. Finally it launches SettingSaver with the device id, category, flag and the snapshot taken beforehand. The existing comment even notes that enabling an entry that is already there leaves the list unchanged. The code does not act on that fact, so such a toggle still produces a fresh state object and another save. The only early exit today is the empty deviceId check.

The set already reports whether anything happened: add and remove both return a boolean. The cheapest and most exact signal is to capture that result in the branch that already exists and return Unit.INSTANCE when it is false. I considered comparing the new list with the old one after toList. That would be order-sensitive and would compare against the raw list rather than the deduplicated set, so it would call things changes that are not. Checking inside the retry loop is also wrong. The loop only re-reads the other settings fields, and the category list is fixed before it starts.

Take categories [a, b] and enable a. Today the set stays {a, b}, the loop writes a new DnsSettings with [a, b], and SettingSaver runs with enabled true. With the new lines, add returns false, so the function returns before the loop and nothing is launched. Disabling c on the same list behaves the same way now: remove returns false, so it is a no-op. Enabling c still gives [a, b, c], goes through the loop and saves as before.

Two edge cases change behaviour slightly, and both seem right. When settings are null and a category is disabled, the old code replaced them with an all-null DnsSettings holding an empty list and saved that. Now remove on the empty set returns false and nothing happens. Enabling with null settings still proceeds. If the stored list contains duplicates such as [a, a, b], enabling a used to save the deduplicated [a, b]. Now that redundant toggle is skipped and the duplicates stay until a real change happens. Kind 1 and the default branch are untouched. The caller that builds this reference for toggleCategory keeps the same signature and return value. The comment on the set copy and the class header both need to describe the new no-op case.

A test should toggle an already selected category on and an absent one off. In both cases the state flow value must stay the identical instance, and no SettingSaver coroutine may be launched. A genuine enable and a genuine disable should still update the list and start exactly one save.

@@ -1,7 +1,9 @@
 /*
  * Acts as a bound function reference whose receiver and behaviour depend on kind. Kind 0 toggles a
  * category in a DeviceDetailViewModel's DnsSettings: it updates the browsing state at once, then
- * launches SettingSaver in the view model scope. Kind 1 tells a JsonFieldRecorder whether a serial
+ * launches SettingSaver in the view model scope. A toggle that would leave the category selection as
+ * it is (enabling a selected category or disabling an absent one) does nothing: no state change and
+ * no save. Kind 1 tells a JsonFieldRecorder whether a serial
  * element is required yet nullable, and returns that answer. Any other kind throws
  * UnsupportedOperationException.
  */
@@ -58,12 +60,18 @@
             List list = currentSettings != null ? currentSettings.categories : null;
             // Copying into a set drops duplicates and keeps order. For example, [a, b] with c
             // enabled gives [a, b, c], and with a disabled gives [b]; enabling an entry that is
-            // already there leaves it unchanged.
+            // already there, or disabling one that is absent, changes nothing.
             final Set selected = kotlin.collections.CollectionsKt.toMutableSet(list == null ? EmptyList.INSTANCE : list);
+            boolean changed;
             if (enabled) {
-              selected.add(category);
+              changed = selected.add(category);
             } else {
-              selected.remove(category);
+              changed = selected.remove(category);
+            }
+            // A toggle that leaves the selection as it is makes no state change and starts no
+            // save, so repeated taps or a stale checkbox do not trigger another SettingSaver run.
+            if (!changed) {
+              return Unit.INSTANCE;
             }
             // Computed once, before the loop. Each retry reuses this category list while
             // re-reading the other settings fields from the latest state.
